When a save is rejected in the wireless uplink editor, the screen only marks the offending fields. If the bad network name, password, WEP key, IP address, gateway or DNS server is scrolled out of sight, nothing visible happens and the user cannot tell why saving failed. After such errors are reported, the screen should bring the topmost invalid field that is currently displayed into view and give it focus. Every invalid field must still be marked as it is today, and fields in a hidden section must never receive focus.

The error methods of this screen all do the same small thing. showSsidError, showWpaPasswordError, showIpAddressError, showGatewayError and showDnsError set the error property on one EditText, and showWepKeyError enables and sets the error on a TextInputLayout. None of them moves focus or scrolls. The result is correct only for a user who already has the marked field on screen.

The form is long, because it covers the network name, four WEP keys, a password, addressing and three DNS servers, so it probably scrolls on most phones. A user who has just edited a DNS server and saves with an empty network name sees no reaction at the bottom of the form. There is a second effect for a plain EditText: the platform pops up the error message only while the field has focus. Even a visible field may therefore show just an icon, and moving focus to it solves both problems.

The simplest approach would be to call requestFocus in each error method. I reject it because several errors can arrive from one save, and the last one reported would then win. The user would land on the third DNS field while the network name above it is also wrong, and would have to scroll back up to find the first mistake.

Letting the first report win is not much better, since it ties the result to the order in which the presenter validates. That order probably follows the form, but the screen should not depend on it. I prefer to collect the reported fields in invalidFields and decide once all of them are known. Posting the decision to the main thread achieves this, because the posted block runs only after the current call has finished reporting.

Only the first field of a batch needs to post. revealLater posts when invalidFields is empty and then adds the field, so later reports in the same turn simply join the list. revealTopInvalidField empties the list after choosing, which means that the next rejected save starts a fresh batch. No extra flag has to be kept in step with the save flow.

To find the topmost field I compare actual positions with getLocationInWindow rather than writing down a fixed order of fields. A hand-kept order would repeat the layout in code and would go stale when someone rearranges the form. The vertical coordinate is also meaningful for a field that is scrolled off the screen, as it simply becomes negative or larger than the window height. If two fields share the same top, sortedBy is stable, so the one reported first is chosen.

Suppose the presenter calls showDnsError with dnsPosition 2 and then showSsidError. With the present lines, etDns2 and etSsid both get their error text and the scroll position stays where it is. With the new lines, both still get the same text, and invalidFields holds etDns2 followed by etSsid. If their tops in the window are 900 and -300, etSsid sorts first, so it takes focus and is scrolled into view.

For a WEP key, take showWepKeyError with keyId 3. Both versions read index 2 of securityWepKeyViewPairs and put the message on the layout in first. The new version also passes second, the PasswordInput of that pair, to revealLater, because the input is where the user has to type. The bounds behaviour does not change, since the same index expression is evaluated before anything else happens.

Hidden fields need care. An address or DNS field can sit inside a block that is set to GONE, and focusing it would be useless. Filtering on isShown covers this, because it checks the view together with all of its parents. If every reported field is hidden, firstOrNull returns null and the method returns without touching focus, so the fields are marked exactly as before. A dnsPosition outside 1 to 3 still matches no branch, so it marks nothing and reveals nothing.

requestFocus alone is not enough. If the invalid field already has focus and the user has scrolled away from it, a further focus request changes nothing and does not scroll. I therefore also call requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling parents to show it in either case. This is the only reason for the new import. When the field is already fully visible, the request has no scrolling to do.

clearErrors has to drop the collected fields as well. Otherwise a block that is still pending could move focus to a field whose mark has just been removed. Clearing the list is sufficient, because a pending block then finds nothing to reveal. If new errors arrive in the same turn after clearErrors, a second block is posted. The first one handles the whole batch and the second one finds an empty list, so focus moves only once.

The five EditText cases now share showFieldError, which keeps setting the text and scheduling the reveal together. The signatures of the overridden methods stay the same, so the presenter needs no change, and InternetActivity and CreateConnectionSelectorPresenter only start this activity through an Intent. A test should report a lower field before a higher one and expect focus on the higher one after the main looper is idle. It should also cover a hidden field reported together with a visible one, clearErrors called before the posted block runs, and an error on a field that is already focused but scrolled away. It still has to be checked that the presenter reports these errors only on save and not while the user types, as focus would otherwise move during input.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
@@ -206,6 +207,12 @@
      * setWispData all rely on that order.
      */
     private val securityWepKeyViewPairs = ArrayList<Pair<TextInputLayout, PasswordInput>>()
+
+    /**
+     * Fields reported as invalid and not yet revealed. They are collected first, because several
+     * errors can arrive in one go and only the topmost of them should get the focus.
+     */
+    private val invalidFields = ArrayList<View>()
 
     /**
      * Unchecked cast of the concrete presenter to the generic base type that the base activity
@@ -694,11 +701,11 @@
     }
 
     override fun showSsidError(resId: Int) {
-        etSsid!!.error = getString(resId)
+        showFieldError(etSsid!!, resId)
     }
 
     override fun showWpaPasswordError(resId: Int) {
-        etPassword!!.error = getString(resId)
+        showFieldError(etPassword!!, resId)
     }
 
     /**
@@ -706,16 +713,19 @@
      * the input.
      */
     override fun showWepKeyError(keyId: Int, resId: Int) {
-        securityWepKeyViewPairs[keyId - 1].first!!.isErrorEnabled = true
-        securityWepKeyViewPairs[keyId - 1].first!!.error = getString(resId)
+        val keyViews = securityWepKeyViewPairs[keyId - 1]
+        keyViews.first!!.isErrorEnabled = true
+        keyViews.first!!.error = getString(resId)
+        // The layout carries the message, but the input is where the user has to type.
+        revealLater(keyViews.second!!)
     }
 
     override fun showIpAddressError(resId: Int) {
-        etIpaddress!!.error = getString(resId)
+        showFieldError(etIpaddress!!, resId)
     }
 
     override fun showGatewayError(resId: Int) {
-        etGateway!!.error = getString(resId)
+        showFieldError(etGateway!!, resId)
     }
 
     /**
@@ -723,9 +733,9 @@
      */
     override fun showDnsError(dnsPosition: Int, resId: Int) {
         when (dnsPosition) {
-            1 -> etDns1!!.error = getString(resId)
-            2 -> etDns2!!.error = getString(resId)
-            3 -> etDns3!!.error = getString(resId)
+            1 -> showFieldError(etDns1!!, resId)
+            2 -> showFieldError(etDns2!!, resId)
+            3 -> showFieldError(etDns3!!, resId)
         }
     }
 
@@ -746,6 +756,48 @@
         etDns1!!.error = null
         etDns2!!.error = null
         etDns3!!.error = null
+
+        // A reveal that is still pending must not move the focus to a field without an error.
+        invalidFields.clear()
+    }
+
+    private fun showFieldError(field: EditText, resId: Int) {
+        field.error = getString(resId)
+        revealLater(field)
+    }
+
+    /**
+     * Only the first field of a batch posts the reveal. It runs after the current call has
+     * finished, so errors reported in the same turn are all collected by then.
+     */
+    private fun revealLater(field: View) {
+        if (invalidFields.isEmpty()) {
+            field.post { revealTopInvalidField() }
+        }
+        invalidFields.add(field)
+    }
+
+    /**
+     * Focuses the topmost invalid field and scrolls it into view. Fields inside a hidden block are
+     * skipped, and if no reported field is shown, the focus stays where it is.
+     */
+    private fun revealTopInvalidField() {
+        val field = invalidFields
+                .filter { it.isShown }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull()
+        invalidFields.clear()
+        if (field == null) return
+
+        field.requestFocus()
+        // A field that already has the focus does not scroll back on requestFocus alone.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
